Opening a health-news item hands the detail page a picture address even when the item has no picture. That address is then the image server's base with the word "null" on the end, which points at nothing. The list row already treats such an item as having no picture, so the row and the page disagree about the same item.

The page should receive a picture address only when the item has one, and it should be the same address the row works from. Rows with a picture should look as they do now, and opening an item should otherwise work as before.

The fault is in how `openDetail` fills the `imgUrl` extra. It joins `Constants.HttpImgUrl` and `item.listpic` with a plain `+` and puts the result into the intent unconditionally. In Java, concatenating a null reference produces the four letters "null", so an item without a picture still yields a non-null string that looks like an address. Whatever reads the extra has no simple way to tell that this is not a real picture.

The row code in `convert` takes a different view of the same field. It asks `ImageUrlUtil.getUrl(Constants.HttpImgUrl, item.listpic)` for the address and hides the image view when the answer is null. So the class already has a notion of an item without a picture, but only half of it uses that notion. I want one answer to the question of what an item's picture address is, and both halves should use it.

This matters most on the path where the intent is only built. `MsgUtil` calls `openDetail(context, vo, true)` and returns the intent. The item there is probably put together from a message rather than from the news list, so a missing `listpic` is quite likely. The news list fragment passes an item straight from its data, and that item can lack a picture too, since the row code explicitly provides for it.

The smallest repair would be a null check around the existing concatenation. That would get rid of the "null" suffix, but it would leave two separate rules for making the address: the row going through `ImageUrlUtil` and the page gluing strings. If the utility does anything beyond joining, for example accepting a `listpic` that is already a full address, the page would still get something other than what the row loads. I have not confirmed what it does in such cases, and that uncertainty is itself a reason to go through it in both places.

So I add a private static helper, `getPictureUrl`, that takes the item and returns its address or null. It has to be static because `openDetail` is static, and private is enough because only this class needs it. It returns null straight away when `listpic` is null and otherwise returns what `ImageUrlUtil.getUrl` gives. The early return is deliberate: the `!= null` test in the row suggests that the utility answers null for a missing path, but I would rather have the rule stated here than rest the fix on that inference.

Take an item whose `listpic` is null. Under the present lines the row probably hides its image, while the intent carries `imgUrl` equal to the value of `Constants.HttpImgUrl` followed by "null". Under the new lines `getPictureUrl` returns null, the row hides its image, and no `imgUrl` is put into the intent at all. Reading the extra with `getStringExtra` then gives null, which is the ordinary Android way of saying that nothing was passed.

Now take an item whose `listpic` is "news/1.jpg". Today the row uses `ImageUrlUtil.getUrl` with the base and that path, and the page gets the base directly followed by "news/1.jpg". Afterwards both start from the utility's result. For a plain relative path like this I expect the two strings to be the same, though that should be checked against the utility. The row still passes the address through `ImageSizeUtil.getHeaderUrl` with the layout width and still uses `pic_default` as the placeholder, so a row with a picture loads exactly what it loaded before. The page gets the address without that width treatment, because the width belongs to the thumbnail.

I considered putting an empty string into the extra instead of leaving it out. It would spare the receiver a null, but it would again be a value posing as an address, and an image loader might try to fetch it. Leaving the extra out is the more honest signal. The cost is that `WebActivity` must cope with a missing `imgUrl`; it is probably opened from other places without one, but I have to check that before relying on it. The intent also sets `show_share` to false, so the picture is probably of little use on this page at present.

An empty `listpic` is a case I leave to the utility. The row today shows or hides its image purely on whether the utility returns null, and I do not want to change which rows show an image for such items. With the shared helper the page simply follows the same decision, so at least the two cannot differ. The local variable in `convert` also removes the second, identical call to the utility that the row makes after its check.

Nothing else about opening an item needs to move. Both `openDetail` signatures stay as they are, so the existing calls compile unchanged, and the title, the page address and the `show_share` extra keep their values. The start of the activity still depends on `isEnd` alone. The comments do need attention: the header should say that the picture address is optional, and both `openDetail` overloads should state when `imgUrl` is present, because a caller that only receives the intent may well look at its extras.

A test should call `openDetail` with `isEnd` true, so that no activity is started, and inspect the returned intent. With a null `listpic`, `hasExtra("imgUrl")` should be false. With a relative path, the extra should equal what `ImageUrlUtil.getUrl` returns for the same base and path. A check on the row is worth having too: binding an item without a picture leaves the image view invisible, and binding one with a picture to the same holder makes it visible again.

@@ -3,7 +3,9 @@
  * WebActivity. convert fills the title, source, read count, date and thumbnail. It hides the image
  * and date views with INVISIBLE, so their layout space is kept when the data is absent. openDetail
  * records an event and assembles the page URL from the item id, the current access token and a
- * fixed tenant id. It then starts the activity unless the caller asks only for the intent.
+ * fixed tenant id. The item's picture address goes along only when the item has a picture. Row and
+ * page both take that address from getPictureUrl, so they agree on whether there is one. openDetail
+ * then starts the activity unless the caller asks only for the intent.
  */
 package com.bs.cloud.activity.adapter.service.healthnews;
 
@@ -46,12 +48,15 @@
         title.setText(StringUtil.getTextLimit(item.title, 10));
 
 
-        // The URL from ImageUrlUtil decides the image's visibility. When it is non-null, it is
-        // passed with the view's layout width to ImageSizeUtil.getHeaderUrl, and pic_default is
+        // The address from getPictureUrl decides the image's visibility. When it is non-null, it
+        // is passed with the view's layout width to ImageSizeUtil.getHeaderUrl, and pic_default is
         // the placeholder while loading.
-        if (ImageUrlUtil.getUrl(Constants.HttpImgUrl, item.listpic) != null) {
+        String pictureUrl = getPictureUrl(item);
+        if (pictureUrl != null) {
             img.setVisibility(View.VISIBLE);
-            ImageUtil.showNetWorkImage(img,ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, item.listpic), img.getLayoutParams().width),R.drawable.pic_default);
+            ImageUtil.showNetWorkImage(img,
+                    ImageSizeUtil.getHeaderUrl(pictureUrl, img.getLayoutParams().width),
+                    R.drawable.pic_default);
         } else {
             img.setVisibility(View.INVISIBLE);
         }
@@ -70,12 +75,24 @@
     }
 
     /**
-     * Builds the detail intent and always starts it immediately.
+     * Builds the detail intent and always starts it immediately. The intent carries "imgUrl" only
+     * when the item has a picture.
      */
     public static Intent openDetail(Context context, HealthyNewsVo item) {
         return openDetail(context, item, false);
     }
 
+    /**
+     * Builds the detail intent and starts it unless the caller only wants the intent.
+     * <p>
+     * The "imgUrl" extra holds the same picture address the list row works from, before the row
+     * adapts it to its thumbnail width. An item without a picture gets no "imgUrl" extra.
+     *
+     * @param context used to build the intent and to start the activity
+     * @param item    the news item to open
+     * @param isEnd   true to return the intent without starting it
+     * @return the detail intent, whether or not it was started
+     */
     public static Intent openDetail(Context context, HealthyNewsVo item, boolean isEnd) {
 
         // The event is recorded on every call, including calls with isEnd true that do not start
@@ -88,7 +105,12 @@
         wv_intent.putExtra("url", Constants.HttpApiUrl + "h5/healthnews.html?id=" + item.id + "&token=" +
                 (StringUtil.isEmpty(AppApplication.appApplication.getAccessToken()) ? "1" :
                         AppApplication.appApplication.getAccessToken()) + "&tenantId=" + "hcn.chaoyang");
-        wv_intent.putExtra("imgUrl", Constants.HttpImgUrl+item.listpic);
+        // Without a picture the extra is left out, so the page never gets an address that leads
+        // nowhere.
+        String pictureUrl = getPictureUrl(item);
+        if (pictureUrl != null) {
+            wv_intent.putExtra("imgUrl", pictureUrl);
+        }
         wv_intent.putExtra("show_share", false);
         // When isEnd is true the intent is only returned, so the caller decides how to start or
         // use it.
@@ -97,4 +119,19 @@
         }
         return wv_intent;
     }
+
+    /**
+     * Resolves the address of an item's picture, for the list row and the detail page alike.
+     *
+     * @param item the news item
+     * @return the full picture address without any size adaptation, or null when the item has no
+     * picture
+     */
+    private static String getPictureUrl(HealthyNewsVo item) {
+        // A missing path must not be joined to the image base, that would give a bogus address.
+        if (item.listpic == null) {
+            return null;
+        }
+        return ImageUrlUtil.getUrl(Constants.HttpImgUrl, item.listpic);
+    }
 }
